A user's collection of articles kept on the device can be listed, checked and deleted from, but this class offers no call that puts an article into it, so those features have nothing to work on. Make it possible to collect one article, or several at once, for a given user. Collecting an article again should refresh its stored content without moving it. Hold each collection to 200 articles, as the watch history is, but never drop a collected article to make room: turn the new one away and let the caller know.

The class keeps two kinds of record in one preferences file. The watch history has a writer, addReadRecord, which builds a record and appends it. The collection is different: each user has a key made of the collection prefix and the uid, and screens in the program list it, ask whether an article is in it and delete from it. What is missing is the step before all of those, the one that puts an article there.

The cause is simply that the collection half of the class was given its reading side and its removal but no way in. With nothing stored under a user's key, the list is empty, the membership check is false and a deletion finds nothing. Any screen that wants to fill the collection would have to know the key prefix and the record layout, and both belong inside this class.

So I want a public call that takes the context, the uid and the article, in the same parameter order as the existing collection calls. It has to store the same kind of record as the history does, an id and the article as JSON, because getCollectionNewsList hands out ArticleItem objects and the history's content is already read back by a screen through ArticleItem.parse. A second format would gain nothing and would risk old data.

Record building currently sits inline in addReadRecord: a new ReadNewsItem, the id from getId, and the content from JSONObject.toJSONString. I move those three statements into a small private helper, newRecord, and use it from both sides. Copying them would work today, but the two lists could then drift apart in how they serialise an article. For the history the result is the same record, appended at the same point, before the same trimming loop.

The tempting shortcut is to reuse the whole history rule for the collection: take out any existing record, append a fresh one, then drop from the front while the list is too long. I do not want that. In a history, moving a rewatched article to the newest place is the point. In a collection, the user has an order in mind, and tapping collect on something already there should not shuffle it. Replacing the record at its own index keeps the place and still brings the content up to date.

Dropping from the front is the worse half of that shortcut. The history fills by itself, so losing its oldest entry costs little. A collected article was chosen by hand, and it must not disappear because another one was chosen later. Some bound is still wise, since each record carries a whole article and every change writes the whole list back as one string. I therefore refuse the new article once the collection is full and report that to the caller.

For the number I take 200, the same as MAX_READ, because the class already accepts a list of that length with the same kind of record. It becomes its own constant, MAX_COLLECTION, since the two limits mean different things and may part ways later. MAX_READ is package-private, but I make the new one public so a screen can name the limit when it tells the user why an article was turned away.

I also want to take several articles in one call. Picking a handful from a list and collecting them one at a time would load and rewrite the entire list for each of them. With a list argument, the work is one load, a pass in memory and one save. The single-article call can then be a thin wrapper around a singleton list, so the rule for duplicates and for the limit exists in only one place. That needs java.util.Collections as an import.

The several-article call returns how many of the given articles are in the collection afterwards, whether newly added or refreshed. A caller compares that with the size of what it passed and knows whether anything was refused. For the single call the same count turns into a boolean: true when the article is in, false when the collection was full. I would rather not throw for a full collection, because that is an ordinary state for a user to reach.

Take user "u1" with nothing stored. Today the key reads as an empty list and this class has no call that changes that. With the new call, collecting id 7 and then id 9 gives the order 7, 9. Collecting 7 again with a changed title gives 7, 9 once more, with the new title in the first record, and returns true. The history rule would have given 9, 7 instead.

Now take a collection of 199 records and pass three articles: A and B, both new, and C, which is already stored. A goes to the end and makes 200. B finds the list full and is skipped. C still gets its content replaced, because the loop carries on after a refusal and a refresh needs no room. The result is 2, and nothing that was there before is gone. Stopping at the first refusal would have left C stale for no reason.

Some edges follow from this. An empty input, or one where every article is refused, keeps nothing and so writes nothing. If a stored collection is somehow longer than the limit already, the check is only on growth, so it is never trimmed; it just accepts no new ids until enough are deleted. The same id twice in one input ends as a single record with the later content, though both count in the result. A null uid lands under the prefix followed by "null", exactly where getCollectionNewsList looks for it, so I leave that convention alone.

Two comments need to follow the behaviour. The overview at the top speaks only of the history's cap, and it should say that both lists are bounded and why they react differently when full. The description of ReadNewsItem calls it one watched article, yet the collection stores the same class, so I word it for both and keep the remark about extendField for the watched case. The fields and the class name stay, as other code uses them.

Tests should pin down the order after a repeat collect, the refreshed content, and the refusal at 200 with the earlier records intact. They should also cover the mixed case of 199 plus three, and show that two uids do not see each other's articles. On the history side, one check that the 201st watched id still pushes out the oldest record would guard the shared helper. Which screens offer the new action, and what they say when the collection is full, is still to be settled where those screens live.

@@ -3,8 +3,10 @@
  * {id, newsContent}: the watch history under one key, and each user's collection under the
  * collection prefix plus that user's uid. Every public call loads the whole list from storage and
  * works on it in memory. Calls that change a list write the whole list back, so nothing is cached
- * between calls. Records are matched by article id with a linear scan, and the history is capped
- * at MAX_READ by dropping its oldest entries.
+ * between calls. Records are matched by article id with a linear scan. Both kinds of list are
+ * bounded, but in different ways: the history is capped at MAX_READ by dropping its oldest
+ * entries, while a collection that holds MAX_COLLECTION articles turns a further one away, because
+ * the user picked each of them and none may vanish unasked.
  */
 package com.fenralia.app.newsmodule.utils;
 
@@ -18,6 +20,7 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,8 +33,16 @@
     private static final String KEY_COLLECTION = "collection_";
     /** The watch history keeps this many newest records. */
     static final int MAX_READ = 200;
-
-    /** One watched article: newsContent is the article as JSON (extendField: its play record). */
+    /**
+     * A collection takes no new article once it holds this many. Each record carries a whole
+     * article and every change writes the whole list, so the list must not grow without end.
+     */
+    public static final int MAX_COLLECTION = 200;
+
+    /**
+     * One watched or collected article: newsContent is the article as JSON (for a watched one,
+     * extendField: its play record).
+     */
     public static class ReadNewsItem {
         public long id;
         public String newsContent;
@@ -90,6 +101,17 @@
         return -1;
     }
 
+    /**
+     * Builds the record of this article as it is now. The history and the collections store the
+     * same form, so the content of either can be read back with ArticleItem.parse.
+     */
+    private static ReadNewsItem newRecord(ArticleItem articleItem) {
+        ReadNewsItem item = new ReadNewsItem();
+        item.id = articleItem.getId();
+        item.newsContent = JSONObject.toJSONString(articleItem);
+        return item;
+    }
+
     /** The watch history, oldest first. */
     public static List<ReadNewsItem> getReadNewsItems(Context context) {
         return load(context, KEY_READ);
@@ -111,12 +133,9 @@
         if (index >= 0) {
             list.remove(index);
         }
-        ReadNewsItem item = new ReadNewsItem();
-        item.id = articleItem.getId();
         // The article is serialised again with fastjson, so a rewatch also replaces the stored
         // content with the current one.
-        item.newsContent = JSONObject.toJSONString(articleItem);
-        list.add(item);
+        list.add(newRecord(articleItem));
         // Example: with 200 records, a new id makes 201 and the record at index 0 is dropped;
         // re-adding an id already there stays at 200.
         while (list.size() > MAX_READ) {
@@ -125,6 +144,47 @@
         save(context, KEY_READ, list);
     }
 
+    /**
+     * Collects one article for this user, by the rules of addCollectionNewsItems.
+     *
+     * @return true when the article is in the collection afterwards, false when it was turned away
+     *         because the collection is full
+     */
+    public static boolean addCollectionNewsItem(Context context, String uid, ArticleItem articleItem) {
+        return addCollectionNewsItems(context, uid, Collections.singletonList(articleItem)) == 1;
+    }
+
+    /**
+     * Collects these articles for this user with a single write. A new article goes to the end of
+     * the collection; one that is already there keeps its place and gets its stored content
+     * replaced with the current one. Once the collection holds MAX_COLLECTION articles, new ones
+     * are turned away and nothing is dropped to make room.
+     *
+     * @return how many of the given articles are in the collection afterwards; fewer than were
+     *         given means that some were turned away
+     */
+    public static int addCollectionNewsItems(Context context, String uid, List<ArticleItem> articleItems) {
+        List<ReadNewsItem> list = load(context, KEY_COLLECTION + uid);
+        int kept = 0;
+        for (ArticleItem articleItem : articleItems) {
+            int index = indexOf(list, articleItem.getId());
+            if (index >= 0) {
+                list.set(index, newRecord(articleItem));
+                kept++;
+            } else if (list.size() < MAX_COLLECTION) {
+                list.add(newRecord(articleItem));
+                kept++;
+            }
+            // A refusal does not end the loop: a later article may already be in the collection,
+            // and refreshing it needs no room.
+        }
+        if (kept > 0) {
+            save(context, KEY_COLLECTION + uid, list);
+        }
+        return kept;
+    }
+
+    /** The articles this user collected; collecting one again does not change its place. */
     public static List<ArticleItem> getCollectionNewsList(Context context, String uid) {
         List<ArticleItem> result = new ArrayList<>();
         // Each user has their own key; by Java string concatenation a null uid gives the key
